The tools-tab tests can pass or fail for the wrong reason. The tile loop pairs each tap with whatever Intent sits at the head of the started-activity queue. A tile that starts nothing fails with a bare NullPointerException, and one that starts two screens makes the next tile's check fail under the wrong tile. In the law-protector main screen, any FalvZixunListActivity Intent queued before the tap satisfies the check, even if the tile did nothing. Every tap should be checked on its own: it starts exactly one screen, and a failure names the tile.

The first test taps twelve tiles on the tools fragment. After each tap it takes `shadowOf(main).getNextStartedActivity()` and compares the Intent's component and its "type" extra with `screens[i]` and `types[i]`. Nothing ties the popped Intent to the tap that came just before it. The queue is first in, first out, so the test only stays correct while every tile starts exactly one activity and nothing was queued beforehand.

Take two concrete cases. Suppose the `tv_gsjs` tile (i = 3) starts nothing. `next` is null and `next.getComponent()` throws a NullPointerException. The report gives a line number but no tile. Now suppose `tv_wsmb` (i = 2) queues two Intents. Its own check passes on the first one. The second Intent is then popped for `tv_gsjs` and compared with `PersonTax`, so the failure blames the wrong tile, and every later tile shifts by one. A tile that starts one screen too many is never reported as such.

The law-protector half has the opposite weakness. It clicks `tv_flzx`, then drains the queue until it finds an Intent whose class is `FalvZixunListActivity`, and asserts only that one was found. Anything queued before the click counts, whether from setup of that main screen or from the tab switch. If such an Intent happened to target `FalvZixunListActivity`, the check would pass even with the tile's handler removed. The skipping loop exists because that screen probably queues other activities while it starts up. That reason is about startup, not about the tap, so it belongs before the tap.

The fix separates "what was queued before" from "what this tap did". I plan a small private helper that pops the next Intent and asserts it is not null, with a message naming the tile. It then asserts that the queue is empty afterwards, so the tap started exactly one activity, and returns the Intent. A second helper empties the queue. The law-protector block uses it right before its `tv_flzx` click, and then requires the very first Intent after the click to be `FalvZixunListActivity` and nothing else. The old drain-and-search loop goes away because it is the source of the weakness.

For the main screen I don't drain before the loop. I assert that the queue is empty instead. The current loop already implies this: if anything were queued there, the first tile would have been paired with it and failed. So an explicit `assertNull` states the existing assumption and gives a clear failure point, without quietly discarding something the test ought to notice. The same reasoning applies to `CommonToolsActivity` right after `Tabs.open`. Its first spot check compares the head of the queue with `tv_wsmb`'s extra, so an empty queue at that point is already assumed.

Failure messages need the tile's name. I could add a fourth parallel array of strings, but that is one more array to keep aligned by hand. `main.getResources().getResourceEntryName(tiles[i])` yields the entry name, such as "tv_cpws", straight from the id being tapped, so the name cannot drift from the tile. The name is passed as the message to both `assertEquals` calls and to the helper. For the fixed spot checks elsewhere I pass the literal name. There is only one tile each, so no lookup is needed.

The parallel arrays themselves are a second quiet gap. If `types` were one entry longer than `tiles`, the extra entry would never be checked. If it were shorter, the loop would end in an index error instead of a readable failure. Two `assertEquals` calls on the lengths before the loop close that and cost nothing. The indexing comment above `types` stays true.

The second test has the same head-of-queue pattern in three places, plus one gap. For `tv_wsmb` it checks only the "type" extra, so the right extra on the wrong screen would pass. The main-screen loop expects `SearchWSActivity` for that tile. I add the component check there and route all three spot checks through the helper, so each must start exactly one screen. The `tv_sfks` check keeps its current form, because `assertNull` already says "nothing started" precisely.

New calls need new imports. `assertNotNull` comes from `org.junit.Assert`, which the file already imports statically for its other assertions. `android.app.Activity` is the parameter type of the helpers, since both `MainActivity` classes and `CommonToolsActivity` are activities. `shadowOf(Activity)` is the same Robolectric entry point the file already calls on each of them. `assertTrue` stays in use for `isFinishing()`, so its import remains.

There are edge cases. The `tv_ssjl` check after the loop keeps its `assertNull`. With the helper emptying the queue after each tile, that `assertNull` now really reflects only the `tv_ssjl` tap, not something left over from `tv_fygg`. The in-screen `tv_flzx` check that switches the ViewPager is unchanged. The helper's second `assertNull` could surface a case where one law-protector tap queues `FalvZixunListActivity` plus something else. That is exactly the kind of extra start the test should report, so I accept the tighter check.

As for the walk-through: after the change, a silent `tv_gsjs` fails with "tv_gsjs started no activity". A double start from `tv_wsmb` fails with "tv_wsmb started more than one activity" instead of blaming `tv_gsjs`. In the law-protector screen, a `FalvZixunListActivity` Intent from startup is drained before the tap, so a dead `tv_flzx` fails there too. When every tile behaves, the assertions see the same Intents as before.

Nothing outside this test class calls into it. The two test method names and the expected routes stay as they are. Only the strength of each check and the clarity of its failure change.

@@ -10,10 +10,12 @@
 package com.vallelor.ms.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,11 +66,17 @@
 		// which opens PersonTax with no type extra, and the last tile, tv_fygg, goes to login
 		// while logged out.
 		String[] types = { "3", "9", "10", null, null, null, "2", "4", "5", null, null, null };
+		// The three arrays are read in step; a length mismatch would leave entries unchecked or end in an index error.
+		assertEquals(tiles.length, screens.length);
+		assertEquals(tiles.length, types.length);
+		// Anything queued already would be paired with the first tile and shift every pairing after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < tiles.length; i++) {
+			String name = main.getResources().getResourceEntryName(tiles[i]);
 			tools.findViewById(tiles[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(types[i], next.getStringExtra("type"));
+			Intent next = startedOnly(main, name);
+			assertEquals(name, screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(name, types[i], next.getStringExtra("type"));
 		}
 		tools.findViewById(R.id.tv_ssjl).performClick();// 涉诉记录：没有页面
 		// A tile without a screen starts nothing, so the queue stays empty.
@@ -85,32 +93,51 @@
 				.setup().get();
 		lawMain.findViewById(R.id.main_tab_discuz).performClick();
 		Device.run(300);
+		// Whatever this main screen queued while starting up is not the tile's doing.
+		drain(lawMain);
 		lawMain.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.my_app_main_viewpager + ":2").getView()
 				.findViewById(R.id.tv_flzx).performClick();
-		Intent next;
-		// Drains started Intents until one targets FalvZixunListActivity, skipping any others this
-		// main screen queued; null after the loop means none did.
-		do {
-			next = shadowOf(lawMain).getNextStartedActivity();
-		} while (next != null && !FalvZixunListActivity.class.getName().equals(next.getComponent().getClassName()));
-		assertTrue(next != null);
+		assertEquals(FalvZixunListActivity.class.getName(),
+				startedOnly(lawMain, "tv_flzx").getComponent().getClassName());
 	}
 
 	@Test
 	public void toolsScreenOfTheLeftMenuHasTheSameRoutes() {
 		// Opens CommonToolsActivity through the mycommonutilty row.
 		CommonToolsActivity a = Tabs.open(CommonToolsActivity.class, R.id.mycommonutilty);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.tv_wsmb).performClick();
-		assertEquals("10", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		Intent wsmb = startedOnly(a, "tv_wsmb");
+		assertEquals(SearchWSActivity.class.getName(), wsmb.getComponent().getClassName());
+		assertEquals("10", wsmb.getStringExtra("type"));
 		a.findViewById(R.id.tv_flzx).performClick();
-		assertEquals(FalvZixunListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FalvZixunListActivity.class.getName(), startedOnly(a, "tv_flzx").getComponent().getClassName());
 		a.findViewById(R.id.tv_ajjd).performClick();
-		assertEquals(AJJDListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AJJDListActivity.class.getName(), startedOnly(a, "tv_ajjd").getComponent().getClassName());
 		a.findViewById(R.id.tv_sfks).performClick();// 司法考试：没有页面
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.back).performClick();
 		// Back finishes the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	/** Empties the started-activity queue so that the next Intent can only come from the next click. */
+	private static void drain(Activity activity) {
+		Intent left;
+		do {
+			left = shadowOf(activity).getNextStartedActivity();
+		} while (left != null);
+	}
+
+	/**
+	 * Returns the one Intent that the click on the named tile started; fails with the tile's name
+	 * when the click started nothing or more than one screen.
+	 */
+	private static Intent startedOnly(Activity activity, String tile) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tile + " started no activity", started);
+		assertNull(tile + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
